Phone numbers and email addresses that a user saved with their own type label, such as "Site office" or "Accounts", come back labelled only as "Custom", so customers' numbers and emails cannot be told apart by the label the user chose. They should carry the label stored on the device for custom types. Standard types and custom entries without a saved label should keep today's labels.

Both matchContactNumbers and matchContactEmails turn the stored TYPE code into text with the platform's getTypeLabel, passing the literal "Custom" as the third argument. That argument is the custom label the platform hands back when the type is TYPE_CUSTOM. Neither query asks for the LABEL column, where the contacts provider keeps the text the user typed for a custom type. As a result every custom-typed row is reduced to the word "Custom". A phone row with TYPE 0 and LABEL "Site office" yields "Custom" today. A mobile row with TYPE 2 yields "Mobile", because the label argument only matters for the custom type.

The fix follows from the data the provider already has. I add Phone.LABEL and Email.LABEL to the two projections, look up their column indexes next to the existing ones, read the value for each row, and pass it to getTypeLabel in place of the constant. I considered checking typeInt against TYPE_CUSTOM myself and only then using the stored label. That would duplicate a decision getTypeLabel already makes. Passing the label through and letting the platform choose keeps the code close to what it is now.

The awkward case is a custom row with no saved label, where LABEL is null or empty. For those rows I keep passing "Custom", so they produce exactly what they produce today and do not depend on the platform's localized default. So the row with TYPE 0 and LABEL "Site office" now yields "Site office". A TYPE 0 row with a null LABEL still yields "Custom", and the TYPE 2 mobile row still yields "Mobile".

In the email method the label is read alongside typeInt, before the check for an unknown contact. That follows how the loop is already ordered, and reading an unused string for a skipped row costs nothing. In the phone method the label is read after the check, beside typeInt, for the same reason of locality. Both loops still call moveToNext on every path, so the termination rule noted in the phone loop holds. The comment above the phone getTypeLabel call says "Custom" is the label passed for the custom type. That stops being true, so I rewrite it to describe the saved label and its fallback. The address column lookup through Email.DATA is unrelated and stays as it is.

A test against a fake contacts provider should pin down four cases. A custom phone row with a label should come out as that label. A custom email row with a label should likewise carry it. Custom rows whose label is null or empty should still come out as "Custom". A standard type such as mobile or work should keep its normal label even if a stray LABEL value is present, because getTypeLabel ignores the label for non-custom types.

@@ -75,7 +75,8 @@
         final String[] numberProjection = new String[] {
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.LABEL
         };
 
         Cursor phone = new CursorLoader(context,
@@ -87,6 +88,7 @@
             int indexNumber = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int indexType = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             int indexContactId = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int indexLabel = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 
             // Every path through the loop must call moveToNext, or isAfterLast never becomes true.
             while (!phone.isAfterLast()) {
@@ -102,12 +104,16 @@
                 }
 
                 int typeInt = phone.getInt(indexType);
-                // Turns the stored type code into a readable label; "Custom" is the label passed
-                // for the custom type.
+                // Turns the stored type code into a readable label. For the custom type the
+                // user's saved label is used, falling back to "Custom" when none was saved.
+                String label = phone.getString(indexLabel);
+                if (label == null || label.isEmpty()) {
+                    label = "Custom";
+                }
                 String type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                         context.getResources(),
                         typeInt,
-                        "Custom"
+                        label
                 ).toString();
 
                 contact.addNumber(number, type);
@@ -125,7 +131,8 @@
         final String[] numberProjection = new String[] {
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
                 ContactsContract.CommonDataKinds.Email.TYPE,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.LABEL
         };
 
         Cursor email = new CursorLoader(context,
@@ -138,11 +145,17 @@
             int indexAddress = email.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
             int indexType = email.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
             int indexContactId = email.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            int indexLabel = email.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
 
             while (!email.isAfterLast()) {
                 String address = email.getString(indexAddress);
                 String contactId = email.getString(indexContactId);
                 int typeInt = email.getInt(indexType);
+                // The user's saved label for the custom type, or "Custom" when none was saved.
+                String label = email.getString(indexLabel);
+                if (label == null || label.isEmpty()) {
+                    label = "Custom";
+                }
 
                 Contact contact = contactList.get(contactId);
 
@@ -155,7 +168,7 @@
                 String type = ContactsContract.CommonDataKinds.Email.getTypeLabel(
                         context.getResources(),
                         typeInt,
-                        "Custom"
+                        label
                 ).toString();
 
                 contact.addEmail(address, type);
